PellemexContentLambda serves three uses through one set of untyped fields, and it is hard to tell which use a piece of code belongs to. The modes are bare numbers. The two page item layouts repeat the same checks, callback casts and render call, so a change to one can easily miss the other. The verse-by-verse constructor and the verse label case use names that do not match what they hold. Please restructure the class so each mode is recognisable and the shared item rendering exists once. What is drawn, the public signatures and the handling of unknown modes must stay as they are.

The class is one Function4 that behaves as three, and the mode field decides which. drawContent switches on it with the literal 0 and invoke with the literals 0 and 1, and the verse-by-verse constructor writes a literal 2. Nothing in the code beside those numbers says what they stand for, so a reader has to carry the meaning from a comment to each case label. I want the meaning to stand in the labels themselves.

The larger problem is in drawContent. Its two cases start with the same two k_2.k calls on the scope and the item, and end with the same sequence: k_2.h on the layout settings, a nine-argument call to ComposeHelpers.renderSurahItem, and the s_2.m and s_2.p pair. Within that long call only four things really differ: the repository, the settings, the verse range and the number combined with the caller's flags. Those differences are the interesting part, and they are buried at the end of very long lines.

That repetition is a maintenance risk rather than a present fault. If renderSurahItem gains an argument, or the callbacks need different treatment, two nearly identical lines have to change in step. Both would go on compiling if only one of them received a new value, and the two layouts would drift apart without any signal.

My approach is to leave drawContent with what is specific to each mode and to move the common call into one private method, renderItem. It takes the repository, item, settings, range, composer, the caller's flags and the mode's own flag bits. It performs the k_2.h call, casts firstCallback and secondCallback to Function1, and makes the single call to renderSurahItem. The two k_2.k calls move above the switch, because both cases make them first anyway.

The closing s_2.m and s_2.p pair moves below the switch. The opening call has to stay inside each case, because its text differs between the two. The closing one takes no argument, and both cases reach it through their break, so one copy after the switch runs at the same point in the sequence as today. I considered putting the close into renderItem, but then the helper would finish something its caller began, which reads worse than keeping both ends in drawContent.

The flag arithmetic deserves care, since it is the one place where a slip would compile and still misbehave. Today the reading case passes changedIndex & 112 | 27720 and the default case passes changedIndex & 112 | 72. In Java the & binds before the |, so the mask applies to the caller's value only. The helper keeps that expression exactly and swaps the literal for a parameter, fed from READING_ITEM_FLAGS with the value 27720 or VERSE_BY_VERSE_ITEM_FLAGS with the value 72.

For a concrete check, take changedIndex 32. The present reading line keeps 32 and combines it with 27720, which gives 27752, and the default line gives 104. With 54, the mask keeps 48, so the results are 27768 and 120. The new helper receives the same changedIndex and the same constants, so it computes 27752 and 104 for the first input and 27768 and 120 for the second.

I don't want to replace the modes with an enum or split the class into three. The constructor is public and takes an int, and MultiCaseFunction already builds a verse label lambda by passing a verse list, a view model, a surah number, a segment position, the callbacks and the literal 1. An enum parameter would break that call. Private int constants are enough to name the cases, and since they are compile-time constants they are valid as case labels while callers go on passing numbers.

Unknown modes need a decision as well. At present drawContent sends everything except 0 to its default branch, which means a direct call with mode 1 or with, say, 5 takes the verse-by-verse path. Throwing for an unexpected number might look tidier, but it would be a change in behaviour that nobody needs here. I keep both default labels and say in the comment on MODE_VERSE_BY_VERSE that unknown modes are treated the same way.

The verse-by-verse constructor has its own version of the naming problem. Its range parameter is called surahItem, its MutableState is called segment, and the two callbacks are content and page. The Javadoc has to explain the first two names away. I rename them to range, settingState, firstCallback and secondCallback. Java callers pass arguments by position, so the signature is unaffected, and the comment can then simply state where each value goes.

The verse label case in invoke is the mirror image: there the fields are misnamed for their contents. The surah number is read from firstCallback, the segment position from secondCallback and the navigation callbacks from state, all cast inside one constructor call. I read each into a local with an honest name just before the click lambda is built. The trailing 3 remains, with a comment that it belongs to VerseItemClickLambda, because beside named modes it could be mistaken for a fourth mode of this class. I leave the case inline rather than extract it, since it shares nothing with the item rendering.

There is one small ordering difference. In the default branch the cast of extra to WelteVikVerseRangeState currently happens while the arguments of renderSurahItem are evaluated, after k_2.h. It now happens just before the helper is entered. With objects of the right types this makes no difference. If extra had the wrong type, the cast would still raise ClassCastException during drawing, only slightly earlier. The verse-by-verse constructor types that parameter, so this could arise only through the Object constructor.

Comments have to keep up with the code. The remark about 112, 27720 and 72 belongs with the helper and the constants once the arithmetic lives there, and the constructor comment must no longer mention the names it apologises for. The note that the verse-by-verse range is the same for every item is still true, so it stays beside the local that holds the range.

A test should pin down the wiring of each mode rather than the new shape. For modes 0 and 2, drawing one item with changedIndex 32 should reach the renderer with flags 27752 and 104, along with the repository, settings, range and callbacks belonging to that mode. Mode 2 should be built through both constructors, and an unrecognised number such as 5 should give the same result as 2. For mode 1, a click on the label should carry the verse at the requested list index. Whether renderSurahItem can be intercepted in a plain unit test still has to be checked.

@@ -46,6 +46,18 @@
  * WelteVikSettingState. Wrong types fail with ClassCastException only when drawn.
  */
 public final class PellemexContentLambda extends Lambda implements Function4 {
+    /** Surah item with the layout from PlaybackSettings; its range follows the player verse. */
+    private static final int MODE_READING = 0;
+    /** One selectable verse label in a lazy list, drawn by invoke itself. */
+    private static final int MODE_VERSE_LABEL = 1;
+    /** Surah item with the verse-by-verse settings and a fixed range; unknown modes act the same. */
+    private static final int MODE_VERSE_BY_VERSE = 2;
+
+    /** Bits that MODE_READING adds to the caller's flags for renderSurahItem. */
+    private static final int READING_ITEM_FLAGS = 27720;
+    /** Bits that MODE_VERSE_BY_VERSE adds to the caller's flags for renderSurahItem. */
+    private static final int VERSE_BY_VERSE_ITEM_FLAGS = 72;
+
     /**
      * Read by both invoke and drawContent; only 0 and 1 have their own cases, and every other
      * value is handled as mode 2.
@@ -58,18 +70,17 @@
     public final Object state;
 
     /**
-     * Always mode 2: the WelteVikVerseRangeState parameter, named surahItem, goes into extra and
-     * the MutableState, named segment, goes into state, which is what the default branch of
-     * drawContent casts them to.
-     */
-    public PellemexContentLambda(WelteVikViewModel viewModel, DispatchLambda content, WelteVikLambda page, WelteVikVerseRangeState surahItem, MutableState segment) {
+     * Always MODE_VERSE_BY_VERSE: range goes into extra and settingState, which must hold a
+     * WelteVikSettingState, goes into state, where the default branch of drawContent reads them.
+     */
+    public PellemexContentLambda(WelteVikViewModel viewModel, DispatchLambda firstCallback, WelteVikLambda secondCallback, WelteVikVerseRangeState range, MutableState settingState) {
         super(4);
-        this.mode = 2;
+        this.mode = MODE_VERSE_BY_VERSE;
         this.model = viewModel;
-        this.firstCallback = content;
-        this.secondCallback = page;
-        this.extra = surahItem;
-        this.state = segment;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.extra = range;
+        this.state = settingState;
     }
 
     /**
@@ -87,12 +98,11 @@
     }
 
     public final void drawContent(a0_2 lazyScope, PellemexPageSurahItem surahItem, Composer composer, int changedIndex) {
-        int mode = this.mode;
+        k_2.k(lazyScope, "$this$$receiver");
+        k_2.k(surahItem, "it");
         Object model1 = this.model;
-        switch (mode) {
-            case 0:
-                k_2.k(lazyScope, "$this$$receiver");
-                k_2.k(surahItem, "it");
+        switch (this.mode) {
+            case MODE_READING:
                 if (s_2.m()) {
                     s_2.q("com.garvalix.easyquranmemorizer.ui.pellemex.PellemexScreen.<anonymous>.<anonymous>.<anonymous> (PellemexScreen.kt:190)");
                 }
@@ -112,18 +122,9 @@
 
                 // Read on each item draw rather than once when the lambda is built.
                 PellemexLayoutSettings pellemexLayoutSettings = ((PlaybackSettings) this.extra).getLayoutSettings();
-                k_2.h(pellemexLayoutSettings);
-
-                // Only the bits in 112 of the caller's flags are kept, then ORed with 27720; mode
-                // 2 ORs 72 instead.
-                ComposeHelpers.renderSurahItem(repository1, surahItem, pellemexLayoutSettings, (Function1) this.firstCallback, (Function1) this.secondCallback, range, composer, changedIndex & 112 | 27720, 0);
-                if (s_2.m()) {
-                    s_2.p();
-                }
+                renderItem(repository1, surahItem, pellemexLayoutSettings, range, composer, changedIndex, READING_ITEM_FLAGS);
                 break;
             default:
-                k_2.k(lazyScope, "$this$$receiver");
-                k_2.k(surahItem, "it");
                 if (s_2.m()) {
                     s_2.q("com.garvalix.easyquranmemorizer.ui.weltevik.content.WelteVikGenericPellemex.<anonymous>.<anonymous> (WelteVikGenericPellemex.kt:153)");
                 }
@@ -135,26 +136,41 @@
                 WelteVikSettingState settingState = (WelteVikSettingState) ((State) this.state).getValue();
 
                 PellemexLayoutSettings pellemexLayoutSettings1 = settingState.verseByVerseSettings;
-                k_2.h(pellemexLayoutSettings1);
-
-                // extra is passed as the range directly, so unlike mode 0 the range does not
-                // depend on any player state and is the same for every item.
-                ComposeHelpers.renderSurahItem(repository3, surahItem, pellemexLayoutSettings1, (Function1) this.firstCallback, (Function1) this.secondCallback, (WelteVikVerseRangeState) this.extra, composer, changedIndex & 112 | 72, 0);
-                if (s_2.m()) {
-                    s_2.p();
-                }
+                // extra is the range itself, so unlike MODE_READING it does not depend on any
+                // player state and is the same for every item.
+                WelteVikVerseRangeState fixedRange = (WelteVikVerseRangeState) this.extra;
+                renderItem(repository3, surahItem, pellemexLayoutSettings1, fixedRange, composer, changedIndex, VERSE_BY_VERSE_ITEM_FLAGS);
                 break;
         }
+
+        // Reached from both cases, after their item is rendered.
+        if (s_2.m()) {
+            s_2.p();
+        }
+    }
+
+    /**
+     * The one call to renderSurahItem, shared by both surah item modes. In these modes
+     * firstCallback and secondCallback are the two verse callbacks. Only the bits in 112 of the
+     * caller's flags are kept, then ORed with itemFlags, the bits that belong to the mode. range
+     * may be null when there is no verse range to pass on.
+     */
+    private void renderItem(QuranContentRepository repository, PellemexPageSurahItem surahItem, PellemexLayoutSettings layoutSettings,
+            WelteVikVerseRangeState range, Composer composer, int changedIndex, int itemFlags) {
+        k_2.h(layoutSettings);
+        Function1 firstVerseCallback = (Function1) this.firstCallback;
+        Function1 secondVerseCallback = (Function1) this.secondCallback;
+        ComposeHelpers.renderSurahItem(repository, surahItem, layoutSettings, firstVerseCallback, secondVerseCallback, range, composer, changedIndex & 112 | itemFlags, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_READING:
                 drawContent((a0_2) obj, (PellemexPageSurahItem) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
-            case 1: {
+            case MODE_VERSE_LABEL: {
                 // Lazy list item showing one selectable verse
                 LazyItemScope lazySurahItem = (LazyItemScope) obj;
                 // n is the lazy list index and picks the verse from the list in model; an index at
@@ -188,12 +204,15 @@
                 }
 
                 VerseNumber verseNumber1 = (VerseNumber) ((List) this.model).get(n);
-                // The click lambda takes the WelteVikViewModel from extra, the SurahNumber from
-                // firstCallback, the SegmentPosition from secondCallback and the
-                // NavigationCallbacks from state, with mode 3, so in this mode the field names do
-                // not describe their contents.
+                // In this mode the field names do not describe their contents, so each one is read
+                // into a local named for what it holds.
+                WelteVikViewModel viewModel = (WelteVikViewModel) this.extra;
+                SurahNumber surahNumber = (SurahNumber) this.firstCallback;
+                SegmentPosition segmentPosition = (SegmentPosition) this.secondCallback;
+                NavigationCallbacks navigationCallbacks = (NavigationCallbacks) this.state;
+                // The 3 is a mode of VerseItemClickLambda, not one of the modes of this class.
                 ComposeHelpers.centerElement(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.i(b1.m_2.b,
-                        new VerseItemClickLambda((WelteVikViewModel) this.extra, (SurahNumber) this.firstCallback, verseNumber1, (SegmentPosition) this.secondCallback, (NavigationCallbacks) this.state, 3)), 16),
+                        new VerseItemClickLambda(viewModel, surahNumber, verseNumber1, segmentPosition, navigationCallbacks, 3)), 16),
                         fh.i_2.k(composer, -1563219181, new SelectorVerseLabel(verseNumber1, 0)), composer, 48, 0);
                 if (s_2.m()) {
                     s_2.p();
